The squeeze card's peel position is clamped and redrawn by hand in two places: the reset from the initial edge offset and the finger drag. The two clamps also differ, because reset only caps the top. Both should go through one path with the same 0..1 bounds.

Today `reset()` computes the starting peel as `Math.min(1f, (float) mEdgeOffset / getHeight())`, or 0 when the view has no height yet, and then calls `invalidate()`. During `ACTION_MOVE` the drag computes `Math.max(0f, Math.min(1f, mDragStartProgress + dragged))` and calls `invalidate()` again. Both are the same operation, "put the fold here and repaint", written out twice with different bounds. Reset never applies the lower bound, so a negative edge offset would leave `mProgress` below zero. `onDraw` then paints the back rectangle taller than the view. The first drag would silently snap the value back into range.

I want a single private helper that takes a share of the card, keeps it within 0..1, stores it in `mProgress` and invalidates. Reset passes the raw ratio and keeps setting `mTarget` from the stored value afterwards, so the target still matches the clamped start. The drag passes `mDragStartProgress + dragged` directly. I am leaving `open()` and the animation runnable alone. `open()` sets the fixed value 1, and the runnable steps toward `mTarget`, which never exceeds 1 in this class, so routing them through the helper would change nothing and only touch more of the file. A setter that also removes the pending `mStep` callback would be wrong here, because the runnable itself moves the progress.

Nothing changes for the usual inputs. Callers pass an edge offset of 0, which gives 0 before and after. With a height of 400 and an offset of 100, both versions start at 0.25. An offset of 600 caps at 1 in both, and as before reset does not fire `open()` for it. A drag that starts at 0.2 and moves a full card height gives 1 in both. The only difference is a negative offset. An offset of -40 on a 400-high card gives -0.1 today and 0 afterwards, which is the bound the drag already enforces.

A test should pin down that reset with offsets below zero, inside the card and beyond its height yields 0, the ratio and 1. It should also check that a drag past either edge stays within 0..1.

@@ -92,8 +92,13 @@
     public void reset() {
         removeCallbacks(mStep);
         mOpened = false;
-        mProgress = getHeight() > 0 ? Math.min(1f, (float) mEdgeOffset / getHeight()) : 0f;
+        setProgress(getHeight() > 0 ? (float) mEdgeOffset / getHeight() : 0f);
         mTarget = mProgress;
+    }
+
+    /** Moves the fold to the given share of the card, kept within 0..1, and redraws. */
+    private void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -137,8 +142,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dragged = (mDragStartY - event.getY()) / Math.max(1, getHeight());
-                mProgress = Math.max(0f, Math.min(1f, mDragStartProgress + dragged));
-                invalidate();
+                setProgress(mDragStartProgress + dragged);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
